The picker dialogs tell their caller only about a confirmed choice. When the user closes one with the cancel button, the back key or a touch outside, or leaves through the analysis link, the caller hears nothing. It therefore cannot restore or clear whatever it prepared for the edit. The cancel button also bypasses the platform's own cancel notification, because it only dismisses the dialog.

Callers need an optional, chainable way to learn that the dialog closed without a choice, in every one of those cases. The notice should carry the value the dialog was opened with.

The fluent API has one outcome callback today, the confirm listener. The confirm branch of onClick hands it the subclass result text and dismisses the dialog. Every other way the dialog can close is silent. The cancel button branch calls dismiss() directly. The back key and a touch outside go through the platform's cancel path. openAnalysis ends with a plain dismiss() after it navigates to the complete-info or analysis screen. A caller that opened the dialog for a specific entry cannot distinguish "the user gave up" from "the dialog is still open". It has no hook in the same fluent style to undo a highlight or reset a pending edit.

The cancel button has a quieter side effect as well. Because it calls dismiss() and not cancel(), even a caller that reaches for the platform's own cancel listener would miss it. The listener would hear the back key but not the button labelled cancel, which is inconsistent.

I want a listener in the same shape as OnConfirmListener. It gets a fluent setter that returns self, and a callback that receives a String. The natural payload is the field value, which is what setValue last stored, or the empty default when setValue was never called. That is the state the caller opened the dialog with, so it is the thing to restore. Passing getResultText() instead would report the wheel position the user abandoned, which is the wrong answer for a cancellation. It would also make the callback depend on subclass state after the dialog has closed.

The obvious shortcut would be to register a DialogInterface cancel listener inside build() and forward it. That overwrites anything a caller has already set through the platform API, and it silently breaks if a caller sets one after build. Overriding cancel() is cleaner. Dialog routes the back key and outside touches through cancel(), so catching the event there covers both without touching the caller's own listeners. Switching the cancel button from dismiss() to cancel() then brings the button onto the same path. super.cancel() still dismisses, so the dialog closes exactly as before.

The override needs a guard. cancel() can be called again after the dialog is already gone, for example if a caller cancels programmatically after the user pressed the button. I only notify while isShowing() is true. After the first cancel the dialog is dismissed and isShowing() is false, so a second call stays silent, and super.cancel() still runs unconditionally as it does today. The notify step itself lives in a small private helper that checks whether a listener is set. Callers that never set one see no change, and no null is dereferenced.

The analysis link is the other path that closes the dialog without a choice. openAnalysis logs the event, navigates, then calls dismiss(). I keep dismiss() there rather than cancel(). The helper is called just before dismiss(), so the caller hears of it once and the analysis flow is otherwise unchanged. The event logging and the branch between the complete-info screen and the analysis screen are untouched.

The confirm path must not fire the new listener. It calls dismiss(), not cancel(), so it stays outside the overridden method. That branch keeps its current rule: with no confirm listener the dialog stays open.

Two examples show the difference. Suppose a caller chains setValue("45.3"), sets the new listener, builds and shows, and the user presses cancel. Today the button runs dismiss() and nothing is reported. With the change the button runs cancel(). isShowing() is true, so the listener receives "45.3", and then super.cancel() closes the dialog. Now suppose a caller never calls setValue and the user presses the back key. Today the platform cancels the dialog and our code is not involved. With the change the overridden cancel() reports the field's default, an empty string, and then cancels as before.

One difference is visible to callers. Because the cancel button now goes through cancel(), any platform cancel listener a caller already attached will also fire when that button is pressed, where before it did not. I think that is the correct behaviour for a button named cancel. The dismiss listeners fire as before, since cancel() still ends in a dismissal.

Existing users are unaffected. DecimalDialog and VaccineDialog call setSelf and implement initViews, loadData, updateTitle and getResultText. They probably do not override cancel(), though that still has to be checked. BabyDairyFragment implements OnConfirmListener, which keeps its name and signature. I name the new interface OnCancelledListener rather than OnCancelListener, because Dialog already brings DialogInterface.OnCancelListener into scope, and the same simple name inside this class would shadow it and confuse readers. The class header comment describes what confirm does, so I extend it to describe the cancelled notice. Otherwise it would misstate the contract.

A test should pin several behaviours. Pressing cancel with a value set calls the listener once with that exact value and closes the dialog. Calling cancel() a second time after that produces no second call. The back key reports the value too. Confirm with a confirm listener set never reaches the cancelled listener. The analysis link with an analysis type set reports once before closing. Cancelling with no cancelled listener set closes the dialog without error.

@@ -3,8 +3,10 @@
  * returns the subclass instance given to setSelf, so a subclass must call setSelf in its
  * constructor or the setters return null. Callers chain setters and finish with build, which binds
  * the shared title, the analysis text and the buttons, then lets the subclass set up its wheels
- * and load its data. Confirm passes the subclass result text to the listener. The analysis link
- * logs an analytics event and opens the analysis screen for the chosen type.
+ * and load its data. Confirm passes the subclass result text to the listener. Closing without a
+ * choice (cancel button, back key, touch outside, or the analysis link) passes the value given to
+ * setValue to the optional cancelled listener. The analysis link logs an analytics event and opens
+ * the analysis screen for the chosen type.
  */
 package com.android.senba.view.dialog;
 
@@ -29,6 +31,10 @@
 
 public abstract class BaseAnalysisDialog<T> extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     protected OnConfirmListener confirmListener;
+    /**
+     * Told when the dialog closes without a confirmed choice.
+     */
+    protected OnCancelledListener cancelledListener;
     protected T self;
     protected View contentView;
     protected TextView titleView;
@@ -98,6 +104,20 @@
     }
 
     /**
+     * 设定取消回调. The listener hears of the cancel button, the back key, a touch outside the
+     * dialog where the dialog allows it, and the analysis link. It receives the value last given
+     * to setValue, or an empty string if setValue was never called, so the caller can restore
+     * what it showed before the dialog opened.
+     *
+     * @param cancelledListener
+     * @return
+     */
+    public T setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return self;
+    }
+
+    /**
      * 设定选项数据
      *
      * @param dataArrayRes
@@ -191,6 +211,25 @@
         analysisView.setText(resId);
     }
 
+    /**
+     * The cancel button, the back key and a touch outside all come through here. The cancelled
+     * listener hears of it only while the dialog is still showing, so a second cancel call stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,7 +241,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancelled listener hears of it too.
+                cancel();
                 break;
             case R.id.tv_analysis:
                 //打开分析界面
@@ -227,6 +267,8 @@
         } else {
             getContext().startActivity(new Intent(getContext(), BabyDiraryDataEnum.getAnalysisActivity(analysisType.getTypeId())));
         }
+        // Leaving for the analysis screen closes the dialog without a choice as well.
+        notifyCancelled();
         dismiss();
     }
 
@@ -261,4 +303,11 @@
     public interface OnValueChangedListener {
         void onValueChanged();
     }
+
+    public interface OnCancelledListener {
+        /**
+         * @param value the value last given to setValue, or an empty string if it was never called
+         */
+        void onCancelled(String value);
+    }
 }
